Today the guard only partly protects the lines of a voided bank statement. It refuses inserting a line into a voided statement, and it refuses changing a line that sits in one. Two things still get through. A line can be deleted from a voided statement. A line can also be moved out of a voided statement by pointing it at another one, because only the destination statement is checked.

Either way a voided statement loses lines after the fact, and its recorded history no longer matches what was voided. Both cases should be refused, each with its own clear Spanish message. The existing insert/change message must stay as it is.

The line check in bankStatementLineValidation looks only at TYPE_BEFORE_NEW and TYPE_BEFORE_CHANGE. For those events it loads the statement named by the line's current C_BankStatement_ID and returns "No se pueden agregar ni modificar líneas en un Estado de Cuenta Anulado" when that statement's DocStatus is "VO". Every other event type falls through to return null. The javadoc says so openly: deletes pass with null.

modelChange sends every line event to this method, so a delete already reaches it. It simply is not acted on. The first hole is therefore plain: deleting a line of a voided statement is allowed.

The second hole is less obvious. On a change, the statement is loaded from line.getC_BankStatement_ID(), which is the value after the change. Suppose a user edits a line of voided statement 1000001 and sets its statement to draft statement 1000002. The check loads 1000002, sees "DR" and returns null. The line leaves the voided statement with no objection. The guard protects where a line goes but not where it comes from.

The goal is one idea: a voided statement's set of lines is frozen. I keep the existing key, "bankStatementLineValidation". That way, whoever has the check enabled today gets the fuller protection, and whoever has it disabled sees no change. A separate key for deletes would need configuration that the inherited isValidationEnabled probably reads from somewhere outside this class, and I would rather not invent a new setting. modelChange itself does not need to change. Only its comment needs to say that deletes are included in what it forwards.

For the move case I use the PO's own change tracking. is_ValueChanged("C_BankStatement_ID") tells me whether the parent changed in this save, and get_ValueOld("C_BankStatement_ID") gives the id the line had before. Both are public on PO, which the class already imports. The old value comes back as an Object, so I only use it when it is a Number. That keeps a null or unexpected value from turning into a NullPointerException or ClassCastException inside a save.

An alternative would be to query the database for the line's stored C_BankStatement_ID. But before the change is written, that is exactly what get_ValueOld already holds, and it costs no extra round trip.

The order of the checks matters. On insert or change I first test the statement the line ends up in, exactly as today, and return the unchanged existing message. So every case that is refused today is refused with the same text. Only when that passes, and the event is a change that altered the parent, do I test the statement being left. If that one is voided, I return a new message saying lines cannot be moved out of a voided statement.

If a line is moved from one voided statement to another, the destination test fires first and the old message is what the user sees. That is acceptable, since the save is refused either way. On TYPE_BEFORE_DELETE I test the line's current statement, which is the one it is being deleted from, and return a third message saying lines cannot be deleted from a voided statement. Other event types, such as the after-events, still return null.

Loading a statement and comparing its status to "VO" would now happen in three spots. I pull that into one private helper that takes the PO, for context and transaction, plus a statement id, and says whether that statement is voided. It builds the MBankStatement just as the current code does, with po.getCtx() and po.get_TrxName(). The read therefore stays inside the line's transaction and sees the same uncommitted state as before. I put the helper at the end of the class rather than between the validation method and docValidate. The three message texts become constants next to the existing fields, so each refusal is named once and the method body stays readable. The first constant keeps the current text character for character.

The file's header comment says lines of a voided statement cannot be inserted or changed. The method's javadoc says deletes pass. Both become false, so I rewrite them to describe inserts, changes, moves out and deletes. The comment in modelChange that says line events of every type are forwarded stays true, and I only add that deletes are among them.

Two examples show the difference. First, a line of voided statement 1000001 is deleted. Today the type is TYPE_BEFORE_DELETE, neither branch matches, and null is returned, so the delete goes through. Afterwards the delete branch loads 1000001, sees "VO" and returns "No se pueden eliminar líneas de un Estado de Cuenta Anulado", so the delete is refused. Second, a line is moved from 1000001 to draft 1000002. Today 1000002 is loaded, its status is "DR", and null comes back. Afterwards 1000002 still passes the first test. The parent did change and the old value 1000001 is voided, so the result is "No se pueden mover líneas fuera de un Estado de Cuenta Anulado".

Some cases do not change. Editing an amount on a line of a draft statement leaves the parent unchanged, so only the first test runs, finds "DR" and returns null. Deleting a line of a draft or completed statement also passes, because only "VO" is refused. The alreadyHaveBankStatement path for statements is untouched.

A test should pin down five cases, all with the validation key enabled. A delete from a voided statement is refused with the delete message. A delete from a draft statement passes. Moving a line out of a voided statement into a draft is refused with the move message. Moving a line between two drafts passes. Inserting into a voided statement still yields the original message exactly. One more test should disable the key and confirm that a delete from a voided statement goes through.

One consequence deserves a note for whoever runs cleanups. Any process that deletes lines of voided statements, for example a purge, would now be stopped by this validator whenever the key is enabled. That process would probably have to turn the key off. I do not know of such a process in this program, but it is worth checking before enabling the key widely.

@@ -1,6 +1,7 @@
 /*
  * Guards bank statements in two ways. A new statement cannot be created while the same bank
- * account still has a draft statement. Lines of a voided statement cannot be inserted or changed.
+ * account still has a draft statement. Lines of a voided statement cannot be inserted, changed,
+ * moved out to another statement or deleted.
  * Each check runs only when the inherited isValidationEnabled allows it under its own key.
  */
 package org.telnolia.model;
@@ -20,6 +21,12 @@
     private static CLogger log = CLogger.getCLogger(EKModelValidBankStatement.class);
     /** Client */
     private int m_AD_Client_ID = -1;
+    /** Message when a line is inserted into or changed in a voided statement */
+    private static final String MSG_VOIDED_LINE_CHANGE = "No se pueden agregar ni modificar líneas en un Estado de Cuenta Anulado";
+    /** Message when a line is moved out of a voided statement */
+    private static final String MSG_VOIDED_LINE_MOVE = "No se pueden mover líneas fuera de un Estado de Cuenta Anulado";
+    /** Message when a line of a voided statement is deleted */
+    private static final String MSG_VOIDED_LINE_DELETE = "No se pueden eliminar líneas de un Estado de Cuenta Anulado";
 
     @Override
     public void initialize(ModelValidationEngine engine, MClient client) {
@@ -40,8 +47,8 @@
     @Override
     public String modelChange(PO po, int type) throws Exception {
 
-        // Statements are checked only before insert. Line events of every type go to
-        // bankStatementLineValidation, which filters the types itself.
+        // Statements are checked only before insert. Line events of every type, deletes included,
+        // go to bankStatementLineValidation, which filters the types itself.
         if (po instanceof MBankStatement && type == ModelValidator.TYPE_BEFORE_NEW) {
             if (isValidationEnabled("alreadyHaveBankStatement", po))
                 alreadyHaveBankStatement((MBankStatement) po);
@@ -69,16 +76,26 @@
     }
 
     /**
-     * Reads the parent statement on every insert or change of a line. It returns the error text
-     * when the parent's status is "VO". Deletes and other event types pass with null.
+     * Reads the parent statement on every insert or change of a line and returns the error text
+     * when the parent's status is "VO". A change that moves the line to another statement also
+     * reads the statement it leaves, so a line cannot be taken out of a voided statement. A
+     * delete is refused with its own text when the line's statement is voided. Other event types
+     * pass with null.
      */
     public String bankStatementLineValidation(PO po, int type) {
         if (!(po instanceof MBankStatementLine)) return null;
         MBankStatementLine line = (MBankStatementLine) po;
         if (type == ModelValidator.TYPE_BEFORE_NEW || type == ModelValidator.TYPE_BEFORE_CHANGE) {
-            MBankStatement st = new MBankStatement(po.getCtx(), line.getC_BankStatement_ID(), po.get_TrxName());
-            if ("VO".equals(st.getDocStatus()))
-                return "No se pueden agregar ni modificar líneas en un Estado de Cuenta Anulado";
+            if (isVoidedStatement(po, line.getC_BankStatement_ID()))
+                return MSG_VOIDED_LINE_CHANGE;
+            if (type == ModelValidator.TYPE_BEFORE_CHANGE && line.is_ValueChanged("C_BankStatement_ID")) {
+                Object oldStatementId = line.get_ValueOld("C_BankStatement_ID");
+                if (oldStatementId instanceof Number && isVoidedStatement(po, ((Number) oldStatementId).intValue()))
+                    return MSG_VOIDED_LINE_MOVE;
+            }
+        } else if (type == ModelValidator.TYPE_BEFORE_DELETE) {
+            if (isVoidedStatement(po, line.getC_BankStatement_ID()))
+                return MSG_VOIDED_LINE_DELETE;
         }
         return null;
     }
@@ -97,4 +114,13 @@
     public String login(int AD_Org_ID, int AD_Role_ID, int AD_User_ID) {
         return null;
     }
+
+    /**
+     * Loads the statement with the given id in the transaction of the given record and tells
+     * whether its status is "VO".
+     */
+    private boolean isVoidedStatement(PO po, int statementId) {
+        MBankStatement st = new MBankStatement(po.getCtx(), statementId, po.get_TrxName());
+        return "VO".equals(st.getDocStatus());
+    }
 }
